The host test for the toolbar window only proves that certain words turn up somewhere below the shell. A plain push button labelled Styles passes as a drop-down, a tool bar that exists but is hidden counts as shown, buttons contributed twice go unnoticed, and the font sizes are matched as printed text rather than as the choices of a combo. Make the test hold what its name promises: Styles and Mark are real drop-downs, and they and the font-size combo each appear exactly once in visible tool bars. A failure should tell which item is wrong and what the window contained.

The window test walks the widgets below the shell and fills one flat list of strings. For every tool item it adds the text, and when the item holds a Combo it also adds the printed form of the combo's items. The test then asks whether that list contains "Styles", "Mark" and "[8, 10, 12, 14]". Everything else the walk could have learned about an item is gone by the time the assertions run, and that loss is the root of the weakness.

The name of the test speaks of drop-downs, yet nothing in it looks at the kind of item. Suppose the toolbar code creates Styles as an ordinary push button, so the user gets no arrow and no menu. The walk records "Styles", the assertion finds it, and the test passes. With the style taken into account, the same item is recorded with its drop-down flag false, and the check on that flag fails while naming Styles.

Containment is also blind to repetition. If the reply is handled twice and the buttons end up in the window twice, the list is something like Styles, Mark, Styles, Mark and the combo entries, and contains is still true. Counting the matches gives 2 where 1 is expected. For a plug-in that contributes its bars in answer to an event, a doubled contribution is a believable fault, so I want exactly one of each rather than at least one.

The printed list is a third soft spot. A combo with the two entries "8, 10" and "12, 14" prints as "[8, 10, 12, 14]", exactly like the right one with four entries, and so would a tool item whose text happens to be that string. Comparing the choices as a list of four strings separates these cases: the two-entry combo is not equal to the expected list and is not found. It also keeps texts and choices from being mixed in one collection.

Last, the word shown. The walk takes any widget whose class is named ToolBar, whether or not it can be seen. I restrict it to tool bars that answer true to isVisible, which in SWT also requires every parent up to the shell to be visible. I filter while walking instead of asserting afterwards, because the polling loop then simply waits until a bar that is created first and revealed later has become visible. An assertion made after the first sighting could fail on timing alone.

To carry these facts I introduce a small holder per tool item, with its text, whether it is a drop-down, and the choices of its combo, or null when there is none. The alternative closest to the present code is to push more strings into the list, such as a marked form of the text for drop-downs. That would keep the walk short, but it repeats the very confusion between text and printed structure that I want to get rid of, and counting would depend on string formats. Keeping the SWT objects themselves is no better, since reading them outside syncExec breaks SWT's thread rule. The holder is filled on the display thread and read safely afterwards.

The style needs the SWT constant. The test talks to the widgets by reflection throughout, so I stay with that and read DROP_DOWN from org.eclipse.swt.SWT through the class loader of the item itself. Writing the number 4 would work as well, but it tells a reader nothing. For a tool item the kinds push, check, radio, separator and drop-down exclude each other, so testing that single bit is enough. A push button carries a different bit and gives zero.

The wait keeps its shape: up to 100 rounds with a sleep of 200 milliseconds, so about twenty seconds at most. It ends as soon as Styles, Mark and the font-size combo have each been found at least once. I deliberately do not make the loop wait for exactly one of each, because a doubled bar would then burn the whole time before failing. As it is, a duplicate present in that walk fails at once. One that arrives after the walk is complete is still missed, and catching it would need a settling delay that I do not think is worth its cost.

As an example, take a correct window. Today the list holds "Styles", "Mark", an empty text for the item that carries the combo, and "[8, 10, 12, 14]". After the change there are three entries, printed as 'Styles' (drop-down), 'Mark' (drop-down) and '' [8, 10, 12, 14]. Each search returns one entry, both flags are true and the test passes. If Mark is a push button, its entry prints as plain 'Mark', and the message says that Mark is no drop-down, followed by all three entries.

That message is the reason the holder describes itself. When something is missing after the wait, the failure prints every item of the visible bars, so one can tell an empty window from a wrong label or a wrong set of sizes. The texts Styles and Mark are checked one after the other, so the first that is wrong is named in the message and not merely implied by a combined condition.

Some edges need no special care. Tool items without a control skip the combo branch as they do now and keep null choices, and comparing the expected list with null is simply false. Separators have an empty text and match neither label. A widget without getChildren still ends its branch quietly through the NoSuchMethodException handler, while a failure to find the style constant is a different exception and surfaces as an IllegalStateException.

None of the old demands is given up: both labels and the four sizes in order are still required, now with kind, count and visibility on top. What still has to be checked is a run against a real display, since the drop-downs are probably created with the DROP_DOWN style but I infer that from the test's own wording. If one turns out to be a push button, that is a finding about the toolbar and no reason to relax the check. The class comment also gets the stricter wording, so that it says what is now pinned down.

@@ -23,7 +23,8 @@
 /**
  * The plug-in started in the example host by its init adapter, once the native client is there:
  * the toolbars event (31) asks for the toolbars, and the reply's set is contributed as a control
- * set with its six buttons; its drop-downs and its font-size combo are shown in the window.
+ * set with its six buttons; its drop-downs and its font-size combo are each shown once in the
+ * visible tool bars of the window.
  */
 public class ToolbarHostTest {
 
@@ -82,25 +83,82 @@
 		final Object shell = window.getClass().getMethod("getShell").invoke(window); //$NON-NLS-1$
 		Object display = workbench.getClass().getMethod("getDisplay").invoke(workbench); //$NON-NLS-1$
 		final List shown = new ArrayList();
-		for (int i = 0; i < 100 && !(shown.contains("Styles") && shown.contains("Mark") && shown.contains("[8, 10, 12, 14]")); i++) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List sizes = Arrays.asList("8", "10", "12", "14"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (int i = 0; i < 100 && (withText(shown, "Styles").isEmpty() || withText(shown, "Mark").isEmpty() //$NON-NLS-1$ //$NON-NLS-2$
+				|| withChoices(shown, sizes).isEmpty()); i++) {
 			Thread.sleep(200);
 			shown.clear();
 			display.getClass().getMethod("syncExec", Runnable.class).invoke(display, (Runnable) () -> shown(shell, shown)); //$NON-NLS-1$
 		}
-		assertTrue(shown.toString(), shown.contains("Styles") && shown.contains("Mark")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(shown.toString(), shown.contains("[8, 10, 12, 14]")); //$NON-NLS-1$
+		for (String text : new String[] { "Styles", "Mark" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			List items = withText(shown, text);
+			assertEquals(text + " in " + shown, 1, items.size()); //$NON-NLS-1$
+			assertTrue(text + " is no drop-down in " + shown, ((ShownItem) items.get(0)).dropDown); //$NON-NLS-1$
+		}
+		assertEquals("font sizes in " + shown, 1, withChoices(shown, sizes).size()); //$NON-NLS-1$
 	}
 
-	/** The texts of the tool items below the widget, and the items of their combos. */
+	/** A tool item as the window shows it, read in the display's thread. */
+	private static class ShownItem {
+
+		final String text;
+		final boolean dropDown;
+		/** The items of its combo, null if it has none. */
+		List choices;
+
+		ShownItem(String text, boolean dropDown) {
+			this.text = text;
+			this.dropDown = dropDown;
+		}
+
+		public String toString() {
+			return "'" + text + "'" + (dropDown ? " (drop-down)" : "") + (choices == null ? "" : " " + choices); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+	}
+
+	/** The shown items with the text. */
+	private static List withText(List shown, String text) {
+		List found = new ArrayList();
+		for (Object item : shown) {
+			if (text.equals(((ShownItem) item).text)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/** The shown items whose combo offers just the choices, in their order. */
+	private static List withChoices(List shown, List choices) {
+		List found = new ArrayList();
+		for (Object item : shown) {
+			if (choices.equals(((ShownItem) item).choices)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/** Whether the widget has the style, given by the name of its SWT constant. */
+	private static boolean hasStyle(Object widget, String style) throws Exception {
+		Class type = widget.getClass();
+		int bit = type.getClassLoader().loadClass("org.eclipse.swt.SWT").getField(style).getInt(null); //$NON-NLS-1$
+		int bits = ((Integer) type.getMethod("getStyle").invoke(widget)).intValue(); //$NON-NLS-1$
+		return (bits & bit) != 0;
+	}
+
+	/** Adds a {@link ShownItem} for each tool item of the visible tool bars from the widget down. */
 	private static void shown(Object widget, List shown) {
 		try {
 			Class type = widget.getClass();
-			if (type.getSimpleName().equals("ToolBar")) { //$NON-NLS-1$
+			if (type.getSimpleName().equals("ToolBar") //$NON-NLS-1$
+					&& ((Boolean) type.getMethod("isVisible").invoke(widget)).booleanValue()) { //$NON-NLS-1$
 				for (Object item : (Object[]) type.getMethod("getItems").invoke(widget)) { //$NON-NLS-1$
-					shown.add(item.getClass().getMethod("getText").invoke(item)); //$NON-NLS-1$
+					String text = (String) item.getClass().getMethod("getText").invoke(item); //$NON-NLS-1$
+					ShownItem entry = new ShownItem(text, hasStyle(item, "DROP_DOWN")); //$NON-NLS-1$
+					shown.add(entry);
 					Object control = item.getClass().getMethod("getControl").invoke(item); //$NON-NLS-1$
 					if (control != null && control.getClass().getSimpleName().equals("Combo")) { //$NON-NLS-1$
-						shown.add(Arrays.asList((Object[]) control.getClass().getMethod("getItems").invoke(control)).toString()); //$NON-NLS-1$
+						entry.choices = Arrays.asList((Object[]) control.getClass().getMethod("getItems").invoke(control)); //$NON-NLS-1$
 					}
 				}
 			}
